Log entries can land in the day's file out of order. Each LogW call hands its entry to a separate background task, and the timestamp is only taken once that task runs, so two quick calls may appear swapped or carry times later than the events. Near midnight an entry can even land in the wrong day's file. Entries from one LogHelper should appear in call order, stamped with the time of the call and stored under that day. An entry that cannot be handed to the background at once should be written with a later one, not lost. The entry format stays the same, and LogW must still not do file work itself.

What matters most in a log is the sequence of events, and that is what the present code does not protect. Both LogW methods build a locBackWriter and pass it to AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks in parallel, so two calls made one after the other become two independent jobs, and nothing says which one appends first.

The timestamp does not help a reader repair the order afterwards. It is formatted from Calendar.getInstance() inside doInBackground, after the file has been opened, so it records when the task got round to writing. If the pool is busy, an entry carries a time later than the event it describes, and two swapped entries carry times that make the swapped order look right.

Take LogW("DB", "open") at 10:00:00 followed at once by LogW("DB", "close"), with the pool busy for three seconds. Under the present lines the file may hold " #%#2024-03-01 10:00:03#DB#close# /#%#" and then the same line with open. With the new lines the open entry comes first and the close entry second, both stamped 10:00:00, provided both calls fall in that second. The pool delay then affects only when the text reaches the disk.

The day has the same flaw. locGetFilePath works out the date for itself when the task runs, so a call at 23:59:59 on 1 March whose task starts two seconds later goes into the file for 2 March, with a 2 March stamp. I want the time of the call to decide both the stamp and the file, so locGetFilePath should receive the day, with the day coming from the entry.

The smallest alternative is AsyncTask.SERIAL_EXECUTOR. It would give order, but that executor is shared by everything in the process that uses plain execute(), so logging would queue behind unrelated work and unrelated work behind logging. It would also leave the timestamp problem in place unless the time were passed in too. Another choice is a lock around the file write. That prevents overlap, but it grants the lock to whichever task arrives first, which is not necessarily the one created first, and it ties up pool threads while they wait.

I prefer a small queue owned by the LogHelper, with at most one writer task active. LogW adds an entry to mPending, and if no writer is active it starts one on the same pool as today. The writer takes everything that is waiting, writes it, and looks again until the queue is empty. Logging then uses one pool thread at most per helper, and a burst of calls costs one task instead of one per entry.

Taking the time and adding the entry have to happen under one lock. If the time were read before the lock, two threads could read times in one order and join the queue in the other, and the file would show a later stamp above an earlier one. With both inside synchronized (mPending), queue order and stamp order agree, except when the device clock itself is set back. For calls from different threads, call order means the order in which they get that lock.

The hand-over at the end of the queue is where this sort of design usually goes wrong. If the writer saw an empty queue, released the lock and only then cleared its active flag, an entry added in between would find the flag set, start nothing and sit there. So takePending clears mWriterActive in the same synchronized block in which it finds nothing waiting. A later queueEntry then sees false and starts a fresh task.

Starting the task can also fail, because a thread pool may reject work. Today that exception reaches the catch in LogW, is printed, and the entry is lost. I start the task while holding the lock and set mWriterActive only after executeOnExecutor returns. If it throws, the flag stays false, the exception still reaches the same catch, and the entry stays in the queue until the next LogW call tries again. The new task may already be running when the flag is set, but its first step needs the same lock, so it cannot clear the flag too early. The queue has no upper bound, which I accept: entries are short strings and every further call tries to start a writer when none is active.

Failures inside the writer need care because one task now carries many entries. At present an I/O error costs one entry, since each has its own task. I keep that property by letting writeDay return the index of the next entry to handle and advancing that index before each write. If opening or writing fails, the exception is printed and the loop carries on with the following entry and a newly opened file. A null from locGetFilePath likewise skips just one entry. The index always moves forward by at least one, so a full disk cannot cause an endless loop.

A batch can span midnight, so writeDay stops at the first entry whose day differs, and the outer loop calls it again for the new day. Within a day the file is opened once. I flush after every entry, because today each entry reaches the file as soon as its task closes the writer, and holding a whole batch in the buffer would lose more if the process died. The close moves into a finally block, since a failed write currently leaves the stream open.

The entry text must not change, because files already on devices use it and something may parse it. Start marker, stamp, tag, message, exception message and end marker stay in the same order, and a null field still leaves its separators. LogEntry keeps the exception's message instead of the exception, so the text is fixed at the time of the call too. A null exception still throws inside the try in LogW before anything is queued, which matches what the comment above that method promises.

Callers need no changes. The application class creates a LogHelper and clears old logs through it, and the database helper receives a LogHelper and calls both LogW forms; the constructor and the LogW signatures stay as they are. The order guarantee holds per LogHelper. Two helpers on the same directory would still interleave, but the application class probably provides the one that everyone shares. The comments that speak of several writer tasks and of the current date become false, so they have to follow the code.

A test should queue a few hundred numbered messages from one thread, wait for the writer to finish, and check that the numbers rise and the stamps never fall. A second should log from several threads and check that no entry is missing and that each thread's own messages keep their order, which covers the hand-over at an empty queue. A third should pass writeDay a batch with times on either side of midnight and expect two files. A last one should compare a line with a null tag and an exception character by character with the present format.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped log entries to one file per day in the app's internal files directory,
- * prunes files older than five days, and lists the remaining files. Each LogW call starts its own
- * AsyncTask on the shared thread pool, so writes can run in parallel and entries from concurrent
- * calls have no guaranteed order. The two date formats are shared by all tasks, and each use locks
- * the format instance. File names have the form IQLog plus a yyyy-MM-dd day plus .log, and
+ * prunes files older than five days, and lists the remaining files. LogW stamps each entry with the
+ * time of the call and queues it. At most one writer AsyncTask per LogHelper empties the queue on
+ * the shared thread pool, so entries reach the files in the order of the calls. The two date
+ * formats are shared by all tasks, and each use locks the format instance. File names have the form
+ * IQLog plus a yyyy-MM-dd day plus .log, and
  * deletion and listing select files by that prefix and suffix.
  */
 package si.Cynerio.IQube.Util;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,8 +26,8 @@
 public class LogHelper {
     private final Context context;
     /**
-     * SimpleDateFormat is not thread-safe and several writer tasks can run at once on the pool, so
-     * every use of these shared instances synchronizes on the instance.
+     * SimpleDateFormat is not thread-safe and a writer and a delete task can run at once on the
+     * pool, so every use of these shared instances synchronizes on the instance.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdfFile = new SimpleDateFormat("yyyy-MM-dd");
@@ -36,6 +38,13 @@
      */
     private static final String mLogBeggining=" #%#";
     private static final String mLogEnd = " /#%#";
+
+    /**
+     * Entries waiting to be written, oldest first. mWriterActive is true while a writer task is
+     * due to empty the queue. Both are only used while holding the lock on mPending.
+     */
+    private final ArrayList<LogEntry> mPending = new ArrayList<>();
+    private boolean mWriterActive = false;
 
     public LogHelper(Context ctx){
         context = ctx;
@@ -48,7 +57,8 @@
      */
     public void LogW(String TAG, Exception ex){
         try {
-            new locBackWriter(TAG,ex.getMessage(),ex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            String exMessage = ex.getMessage();
+            queueEntry(TAG,exMessage,exMessage);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,26 +67,56 @@
 
     public void LogW(String TAG, String log){
         try {
-            new locBackWriter(TAG,log,null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            queueEntry(TAG,log,null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The day in the file name comes from the current date, so entries written after midnight go
-     * to a new file. Returns null if the file cannot be created, and the writer then skips the
-     * entry.
-     */
-    private File locGetFilePath(){
+     * The time is taken under the lock, so queue order and timestamp order agree. If the pool
+     * rejects the task, the exception goes to the caller, the entry stays queued and the next call
+     * tries to start a writer again.
+     */
+    private void queueEntry(String tag, String message, String exMessage){
+        synchronized (mPending) {
+            Date time = Calendar.getInstance().getTime();
+            mPending.add(new LogEntry(time,tag,message,exMessage));
+            if(!mWriterActive){
+                new locBackWriter().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                mWriterActive = true;
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it. When nothing is waiting, the writer is marked
+     * as finished under the same lock, so an entry queued right afterwards starts a new task.
+     */
+    private ArrayList<LogEntry> takePending(){
+        synchronized (mPending) {
+            ArrayList<LogEntry> batch = new ArrayList<>(mPending);
+            mPending.clear();
+            if(batch.isEmpty()){
+                mWriterActive = false;
+            }
+            return batch;
+        }
+    }
+
+    private String locFormatDay(Date date){
+        synchronized (sdfFile) {
+            return sdfFile.format(date);
+        }
+    }
+
+    /**
+     * The day in the file name is the day of the entry, so entries logged after midnight go to a
+     * new file. Returns null if the file cannot be created, and the writer then skips the entry.
+     */
+    private File locGetFilePath(String day){
         try {
             File dir = context.getFilesDir();
-            Calendar now = Calendar.getInstance();
-            Date date = now.getTime();
-            String day;
-            synchronized (sdfFile) {
-                day = sdfFile.format(date);
-            }
             File file = new File(dir, "IQLog" + day + ".log");
             if(!file.exists()){
                 file.createNewFile();
@@ -89,54 +129,93 @@
 
     }
 
-    private class locBackWriter extends AsyncTask<Void,Void,Void>{
-
-        private String mTag="";
-        private String mMessage="";
-        private Exception mE;
-        public locBackWriter(String tag,String message,Exception ex ){
+    private static class LogEntry {
+        private final Date mTime;
+        private final String mTag;
+        private final String mMessage;
+        private final String mExMessage;
+
+        LogEntry(Date time,String tag,String message,String exMessage){
+            mTime=time;
             mTag=tag;
             mMessage=message;
-            mE=ex;
-        }
+            mExMessage=exMessage;
+        }
+    }
+
+    private class locBackWriter extends AsyncTask<Void,Void,Void>{
 
         @Override
         protected Void doInBackground(Void... params) {
+            ArrayList<LogEntry> batch = takePending();
+            while(!batch.isEmpty()){
+                int next = 0;
+                while(next<batch.size()){
+                    next = writeDay(batch,next);
+                }
+                batch = takePending();
+            }
+            return null;
+        }
+
+        /**
+         * Writes entries from index start on, up to the first one of another day or the first
+         * failure. Returns the index to continue from; a failed entry is skipped.
+         */
+        private int writeDay(ArrayList<LogEntry> batch, int start){
+            String day = locFormatDay(batch.get(start).mTime);
+            int next = start+1;
+            BufferedWriter writer = null;
             try {
-                File file = locGetFilePath();
+                File file = locGetFilePath(day);
                 if(file == null){
-                    return null;
-                }
-
+                    return next;
+                }
                 // The FileWriter opens in append mode, so each entry adds to that day's file.
-                BufferedWriter writer =new BufferedWriter(new FileWriter(file,true));
-                // Entry format: start marker, timestamp#tag#message#exception message, end marker
-                writer.append(mLogBeggining);
-                String stamp;
-                synchronized (sdf) {
-                    stamp = sdf.format(Calendar.getInstance().getTime());
-                }
-                writer.append(stamp);
-                writer.append("#");
-                // A null tag, message or exception message leaves its field empty but keeps all
-                // separators, so every entry has the same number of fields.
-                if(mTag!=null)
-                writer.append(mTag);
-                writer.append("#");
-                if(mMessage!=null)
-                writer.append(mMessage);
-                writer.append("#");
-                if(mE!=null && mE.getMessage()!=null)
-                    writer.append(mE.getMessage());
-                writer.append(mLogEnd);
-                writer.newLine();
-                writer.close();
+                writer = new BufferedWriter(new FileWriter(file,true));
+                writeEntry(writer,batch.get(start));
+                while(next<batch.size() && day.equals(locFormatDay(batch.get(next).mTime))){
+                    LogEntry entry = batch.get(next);
+                    next++;
+                    writeEntry(writer,entry);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
-            return null;
+            } finally {
+                if(writer!=null){
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return next;
+        }
+
+        private void writeEntry(BufferedWriter writer, LogEntry entry) throws IOException {
+            String stamp;
+            synchronized (sdf) {
+                stamp = sdf.format(entry.mTime);
+            }
+            // Entry format: start marker, timestamp#tag#message#exception message, end marker
+            writer.append(mLogBeggining);
+            writer.append(stamp);
+            writer.append("#");
+            // A null tag, message or exception message leaves its field empty but keeps all
+            // separators, so every entry has the same number of fields.
+            if(entry.mTag!=null)
+                writer.append(entry.mTag);
+            writer.append("#");
+            if(entry.mMessage!=null)
+                writer.append(entry.mMessage);
+            writer.append("#");
+            if(entry.mExMessage!=null)
+                writer.append(entry.mExMessage);
+            writer.append(mLogEnd);
+            writer.newLine();
+            // Flushed per entry, so a batch cut short loses nothing already written.
+            writer.flush();
         }
     }
 
